Tapping a game row twice in quick succession opens the same record twice. Every tap that passes the list and network checks marks its row selected and starts a new record viewer at once, so a double tap stacks two viewers, and two fast taps on different rows leave the selection on a row other than the one the user is looking at. Taps that come in a short burst after a record has started opening should be ignored. The row that was opened should stay the selected one.

Today onItemClick does three things in sequence. It returns if listItems is empty, it shows the network error if the network is down, and otherwise it moves the selection to the tapped position, stores it in selectedItem, reads the file name and, if that name is not empty, builds a record URL and calls startActivityForResult for GiboActivity. Nothing remembers that a launch has just happened. Android delivers every tap on the list, and the new activity takes a moment to cover it, so a second tap in that moment runs the whole path again.

The effect depends on which row is tapped second. If it is the same row, two GiboActivity instances with the same DATA URL end up on the stack, and the user has to back out of the second to reach the first. If it is a different row, selectedItem is overwritten with the second position while the first viewer may still be on top. Whatever the owner does with selectedItem when the result for request 0 comes back probably refers to the wrong row. Both are wrong for a listener whose only job is to open one record per intended tap.

The launch code also appears twice, once in the loadCount == 0 branch and once in the name branch. The Intent construction, the DATA extra, startActivityForResult and overridePendingTransition are the same four lines in both, and the name branch ends with a stray return that changes nothing. If I guard only one branch, or guard both separately, it is easy for the copies to drift. So I first reduce the branches to what actually differs, which is the URL. The file path keeps its exact string with the plus-to-%20 rewrite, and the name path keeps its string built from playerNameFor. A single private openRecord method then starts the activity. That method is the one place where a launch happens, so it is where the time of the launch gets recorded, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The check itself belongs at the top of onItemClick, right after the empty-list test and before the network test. If it sat inside openRecord, a too-early tap would already have moved the selection and overwritten selectedItem before being rejected, which is exactly the selection problem I want to avoid. Placed early, a rejected tap touches nothing: no selection change, no notifyDataSetChanged, no network dialog. I considered a boolean that is set on launch and cleared when the result comes back. That would need cooperation from the owner's onActivityResult, which this listener does not control. A short time window keeps the fix inside this class.

Only real launches start the window. A tap on a row whose file name is empty still selects that row as before, but it does not set lastOpenTime, so it cannot block the next tap. A tap that hits the network error does not start the window either. The stored time starts at minus the interval, so the very first tap passes even if elapsedRealtime is still small just after boot. For example, at elapsedRealtime 500 the difference is 500 minus -1000, which is 1500 and at least the 1000 ms interval.

Concretely, take loadCount 0 and two taps on row 2, 300 ms apart. Today both build the same file URL and two GiboActivity instances start. With the guard, the first tap records its launch time, and the second sees a difference of 300, below OPEN_INTERVAL_MS of 1000, so it returns before setSelection. If the second tap lands on row 5 instead, selectedItem stays 2 rather than becoming 5. Two taps 1500 ms apart both open as they do today, since by then the first viewer is normally in front, and a later tap is a deliberate one.

The URLs, the DATA extra name, request code 0 and the transition resources stay exactly as they are, so the viewer and the server see no difference. A test should tap the same position twice inside the window and check that only one GiboActivity intent is started and that selectedItem is unchanged by the second tap. It should also check that a tap after the window opens normally, and that an empty-name tap does not suppress the tap that follows.

@@ -8,6 +8,7 @@
 package com.weltedor.powerbadukwd;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,11 @@
         if (owner.listItems.size() <= 0) {
             return;
         }
+        // A tap that arrives while a record is still opening is ignored, so the same record is
+        // not stacked twice and the selection keeps pointing at the row that was opened.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
         if (!owner.isNetworkAvailable()) {
             owner.showNetworkError("데이터 통신망이 연결되지 않았거나 원활하지 않습니다.\n3G,4G 또는 WiFi 연결 확인후 다시 접속해 주세요 !");
             return;
@@ -36,27 +42,34 @@
             // An empty file name opens nothing; the row stays selected.
             if (!fileName.isEmpty()) {
                 String url;
-                Intent gibo;
                 if (owner.loadCount == 0) {
                     // Any plus sign left in the whole URL, such as one an encoder uses for a
                     // space, is rewritten as %20.
                     url = (Constants.recordServer + "/pbaduk/file/" + owner.urlEncode(fileName) + ".sgf").replaceAll("\\+", "%20");
-                    gibo = new Intent(owner.getContext(), GiboActivity.class);
-                    gibo.putExtra("DATA", url);
-                    owner.activity.startActivityForResult(gibo, 0);
-                    owner.activity.overridePendingTransition(AnimResources.b, AnimResources.a);
                 } else {
                     String playerName = owner.playerNameFor(owner.loadCount);
                     url = (Constants.recordServer + "/pbaduk/name/" + playerName + "/" + owner.urlEncode(fileName) + ".sgf").replaceAll("\\+", "%20");
-                    gibo = new Intent(owner.getContext(), GiboActivity.class);
-                    gibo.putExtra("DATA", url);
-                    owner.activity.startActivityForResult(gibo, 0);
-                    owner.activity.overridePendingTransition(AnimResources.b, AnimResources.a);
-                    return;
                 }
+                openRecord(url);
             }
         }
     }
 
+    // Starts GiboActivity for the record at url and remembers when it did so, so that taps
+    // arriving shortly afterwards do not open a second viewer.
+    private void openRecord(String url) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        Intent gibo = new Intent(owner.getContext(), GiboActivity.class);
+        gibo.putExtra("DATA", url);
+        owner.activity.startActivityForResult(gibo, 0);
+        owner.activity.overridePendingTransition(AnimResources.b, AnimResources.a);
+    }
+
     final ProblemListView owner;
+
+    // Taps closer than this to the last opened record are ignored.
+    static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the very first tap always opens.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 }
